The batch move screen lets the user make a new playlist, but afterwards nothing is moved. The list reloads and the user has to find the new playlist and tap it again. Nothing stops a second tap while a move is still running either. A quick double tap can start two moves of the same tracks, and each one tries to finish the screen.

Wanted:
- Making a playlist from this screen puts the selected tracks straight into it and closes the screen as a normal move would.
- While a move or creation runs, the screen shows it is busy and ignores further choices.
- If creation fails, the screen stays open as it does today.

Today there are two separate paths. Tapping a row calls addToPlaylist. That starts a bare Thread which calls MySql.moveToPlaylistBatch and posts back to the handler. The posted runnable then shows the success toast, sets the result and always calls finish. The "new" button starts MakePlaylistActivity for REQUEST_CREATE_PLAYLIST. When that returns RESULT_OK, onActivityResult starts a second thread that calls MySql.createPlaylist. On success it only restarts loader 12345, so the new name appears in the list. On failure it shows playlist_created_fail.

So the user opened this screen to move tracks, chose to make a new playlist for them, and got only a list that now has one more row. They then have to find that row and tap it, which starts a second background round trip. The intent is obvious, but this screen makes the user state it twice.

The second gap is that nothing records that work is in flight. addToPlaylist has no state check, and the list stays enabled while the thread runs. Two quick taps, on the same row or on two rows, start two threads. Both call moveToPlaylistBatch with the same trackList. Depending on what the database does with a row that has already moved, the second call either does nothing useful or moves the tracks on again to a second playlist. Both threads then post a finish and a setResult. The result the caller sees is whichever post runs first. The "new" button and the cancel button also stay live while the move runs. So the user can start creating a playlist, or cancel a move that will complete anyway.

I want one background routine that does the whole job for both paths. It takes the playlist name and a flag that says whether to create the playlist first. In the same worker thread it calls createPlaylist if asked, and moveToPlaylistBatch only if that step succeeded (or was not needed). It then hands both outcomes to the handler. addToPlaylist stays as the public entry point with the same signature and just delegates with the flag off. The onClick branch for R.id.ok, which calls addToPlaylist(""), goes through the same guard without further change. onActivityResult now hands the name from Constant.EXTRA_ALBUM_TITLE to the routine with the flag on.

The code suggests another way: keep the restartLoader call and, in onLoadFinished, look for the new name in the fresh cursor and move into it. I don't want that. It ties the move to when the loader happens to deliver. It has to search the cursor by name. It would also fire on any later reload unless I add more state. Running both database calls one after the other in the worker thread is simpler, and it matches how the file already does its database work. Because the screen now closes after a successful create and move, the restart is no longer needed. The comment in initList says the id "is restarted after a playlist is created". That comment becomes false and has to be rewritten.

On the main thread the result handling splits three ways. If creation was asked for and failed, nothing was moved. The user should see playlist_created_fail, as today, and the screen stays open so they can pick an existing playlist or try a different name. This is the one case, apart from a destroyed activity, where the result handler returns without calling finish. The old "the activity finishes either way" comment has to say so. If creation succeeded or was not needed, the existing behaviour applies unchanged. A successful move shows the same toast, built from size, the items and moved_to_playlist strings and the name, then sets RESULT_OK. A failed move sets RESULT_CANCELED. Both then call finish. The caller in the main screen therefore still gets RESULT_OK only after a successful move, so the class comment stays true.

For the busy state I add a flag and a small setBusy method. The flag is set on the main thread before the thread starts and cleared in the posted runnable, so it is only read and written on one thread. The routine returns at once if the flag is already set. That is the real protection against double taps. setBusy also disables the list, the "new" image and the cancel button, and shows an indeterminate, non-cancelable ProgressDialog. A disabled ListView does not deliver item clicks. The modal dialog also catches stray touches and the back key while the database work runs, which is usually short. The click handler on mNew and the cancel branch in onClick also check the flag. The check is cheap, and it keeps the behaviour right even if a click sneaks through before the views are disabled.

A ProgressDialog opens a window, so the activity also needs an onDestroy that dismisses it. Otherwise a rotation or process-driven destroy during a move leaks the window. The posted runnable can still run after the activity is gone. I keep a destroyed flag set in onDestroy. When it is set, setBusy only clears the flag and leaves the views and dialog alone, and the result handler stops before touching toasts, setResult or finish. The database work itself still completes. That matches the current code, which also does not cancel its threads. onDestroy also runs when onCreate finishes early because trackList is null. In that case mProgress is still null, so the dismiss is skipped.

The cancel button has to be kept in a field now, because setBusy needs it. The local Button in onCreate becomes mCancel, with the same listener. The field is protected, like mNew and list, in case a subclass wants it. The ProgressDialog import is the only new one. Context is still used by the adapter. Resources and Handler keep their current roles.

Take an example. The caller passes ids for three tracks and size "3". The user taps "new" and makes a playlist named "Road trip", and createPlaylist returns true. Today the loader restarts, "Road trip" appears in the list and the screen stays up with no toast. A second tap on that row is needed before the tracks move and the "3 items … Road trip" toast appears. With the new code the progress dialog shows, both calls run in the same worker thread, and if the move succeeds that toast appears, RESULT_OK is set and the screen closes. The user never touches the list.

A second example is a double tap on an existing playlist "Work". Today two threads run moveToPlaylistBatch with the same ids. Two posts each show a toast or set a result and call finish. With the new code the first tap sets busy and disables the list, and the second tap returns without starting anything. Exactly one result is posted.

There are edge cases to keep in mind. When creation fails, busy is cleared and the views are enabled again, so the user can retry. A name that is null in the returned intent goes to createPlaylist exactly as it does now. How that method treats it is its own business, and I do not add new validation here. The RESULT_OK check and the request-code check in onActivityResult stay as they are, so a cancelled MakePlaylistActivity still leaves the list untouched. onActivityResult runs before onResume, but the activity window already exists, so showing the dialog there is fine.

Tests should pin down these behaviours. A successful create leads to one moveToPlaylistBatch call with the new name, then RESULT_OK and finish. A failed create leads to no move call, the failure toast, and the activity still running with its controls enabled. A second item click while busy starts no second move. A failed move after a successful create gives RESULT_CANCELED and finish, the same as a failed move into an existing playlist. Destroying the activity mid-move must not crash when the posted runnable arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -41,6 +42,13 @@
 	protected LinearLayout mPrompt;
 	protected ListView list;
 	protected ImageView mNew;
+	protected Button mCancel;
+	protected ProgressDialog mProgress;
+	// Set on the main thread when a move (with or without creating the playlist first) starts,
+	// cleared on the main thread when its result is handled.
+	private boolean busy;
+	// Set in onDestroy, so results posted after that touch no views and do not finish again.
+	private boolean destroyed;
 	protected Handler handler = new Handler();
 	protected static final int REQUEST_CREATE_PLAYLIST = 3340;
 	private String trackList;
@@ -65,13 +73,16 @@
 		setContentView(R.layout.activity_move_to_other_playlist);
 		list = (ListView) findViewById(R.id.grid);
 		mPrompt = (LinearLayout) findViewById(R.id.promptSec);
-		Button cancel = (Button) findViewById(R.id.cancel);
-		cancel.setOnClickListener(this);
+		mCancel = (Button) findViewById(R.id.cancel);
+		mCancel.setOnClickListener(this);
 		mPrompt.setBackgroundColor(MyTheme.currentColor);
 		mNew = (ImageView) findViewById(R.id.newButton);
 		mNew.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No new playlist while a move is running; the tracks are already on their way.
+				if (busy)
+					return;
 				Intent intent = new Intent();
 				intent.setClass(MoveToOtherPlaylistBatchActivity.this,
 						MakePlaylistActivity.class);
@@ -102,25 +113,54 @@
 				}
 			}
 		});
-		// The same id is restarted after a playlist is created, so both calls must use one value.
+		// A playlist made from this screen is filled straight away and the screen closes, so the
+		// loader is not restarted here.
 		getLoaderManager().initLoader(12345, null, this);
 	}
 
 	protected void addToPlaylist(final String playlistName) {
-		// The database call runs off the main thread. The handler was made on the main thread, so
+		moveInBackground(playlistName, false);
+	}
+
+	/**
+	 * Moves the tracks into the named playlist off the main thread. When create is true the
+	 * playlist is made first in the same thread, and the tracks only move if that succeeds.
+	 * Does nothing while another move is still running.
+	 */
+	private void moveInBackground(final String playlistName,
+			final boolean create) {
+		if (busy)
+			return;
+		setBusy(true);
+		// The database calls run off the main thread. The handler was made on the main thread, so
 		// the toast, result and finish run there.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Resources are read here and kept for the posted runnable that builds the toast.
 				final Resources r = getResources();
-				final boolean msg = MySql.moveToPlaylistBatch(
-						MoveToOtherPlaylistBatchActivity.this
-								.getApplicationContext(), trackList,type,
-						playlistName);
+				final Context appContext = MoveToOtherPlaylistBatchActivity.this
+						.getApplicationContext();
+				final boolean created = !create
+						|| MySql.createPlaylist(appContext, playlistName);
+				final boolean msg = created
+						&& MySql.moveToPlaylistBatch(appContext, trackList,
+								type, playlistName);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						setBusy(false);
+						if (destroyed)
+							return;
+						if (!created) {
+							// Nothing was made or moved, so the screen stays open for another
+							// choice.
+							Toast.makeText(
+									MoveToOtherPlaylistBatchActivity.this,
+									R.string.playlist_created_fail,
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						if (msg) {
 							Toast.makeText(
 									MoveToOtherPlaylistBatchActivity.this,
@@ -135,8 +175,8 @@
 						}
 						else
 							setResult(RESULT_CANCELED);
-						// The activity finishes either way; the caller tells success from failure
-						// by the result code.
+						// Once the playlist exists the activity finishes either way; the caller
+						// tells success from failure by the result code.
 						finish();
 					}
 				});
@@ -174,32 +214,10 @@
 		// as it is.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CREATE_PLAYLIST) {
-				final Context ctx = this;
 				final String name = data.getStringExtra(Constant.EXTRA_ALBUM_TITLE);
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						final boolean result = MySql.createPlaylist(
-								ctx.getApplicationContext(), name);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (result) {
-									// Reload the list so the new playlist shows up and can be
-									// picked.
-									getLoaderManager().restartLoader(12345,
-											null,
-											MoveToOtherPlaylistBatchActivity.this);
-								} else {
-									Toast.makeText(ctx,
-											R.string.playlist_created_fail,
-											Toast.LENGTH_LONG).show();
-								}
-							}
-						});
-					}
-				});
-				t.start();
+				// The user made this playlist to hold the selected tracks, so they go straight
+				// into it instead of waiting for a second tap on the list.
+				moveInBackground(name, true);
 			}
 		}
 
@@ -208,13 +226,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.cancel:
-        finish();
+        // A running move completes anyway, so cancelling it is not offered.
+        if (!busy)
+            finish();
         break;
         case R.id.ok:
         addToPlaylist("");
         break;
         }
     }
+	private void setBusy(boolean value) {
+		busy = value;
+		if (destroyed)
+			return;
+		// A disabled list delivers no item clicks, so no second move can be picked.
+		list.setEnabled(!value);
+		mNew.setEnabled(!value);
+		mCancel.setEnabled(!value);
+		if (value) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setIndeterminate(true);
+				mProgress.setCancelable(false);
+			}
+			mProgress.show();
+		} else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing here would leak its window.
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		super.onDestroy();
+	}
+
 	protected class CustomCursorAdapter extends SimpleCursorAdapter {
 
 		public CustomCursorAdapter(Context context, int row, Cursor c,
